Scrolling past the end of the range lets the overscroll grow without bound. After a long drag beyond the edge, the user has to drag all of that distance back before the visible offset moves again. Callers should be able to set an optional limit on overscroll, equal at both ends, with negative or NaN limits rejected. Anyone who sets no limit must see exactly today's behaviour.

The delta path adds the incoming delta to `rawOffset`, coerces the sum into `minOffset`..`maxOffset`, and stores whatever is left over as overscroll. Nothing bounds that remainder, and the unbounded sum goes back into `rawOffset`, so every further delta past the edge adds to a debt. The clamped offset stays at the edge until opposite deltas have paid the debt off.

Take a range of 0..100, raw at 120 and a delta of 50. Today the sum is 170, clamped is 100, overscroll is 70 and raw becomes 170. A following delta of -40 brings raw to 130, and clamped is still 100. With a limit of 30, the first delta leaves clamped at 100, overscroll at 30 and raw at 130. The same -40 then gives raw 90, clamped 90 and overscroll 0, so the content responds at once.

The limit has to act on raw as well as on overscroll. If I capped only the value passed to `state.overscroll`, the debt would survive in `rawOffset` and clamped plus overscroll would no longer equal raw. I could also shrink the incoming delta up front, but that repeats the range arithmetic that `coerceIn` already does. Working from the remainder is simpler: when its magnitude exceeds the limit, I replace it with the limit carrying the same sign and rebuild the sum from clamped plus that value. The limit belongs on the action as a constructor argument beside `kind`, since the state is shared and other users of it probably should not have a policy imposed on them.

The existing constructors use positive infinity as the limit. No magnitude is greater than that, so the new branch never runs for them, and raw still receives the original sum instead of one recomputed with possible float rounding. A limit of zero is legitimate and means no overscroll at all; below the minimum, copying the sign would then give negative zero, so I add `0.0F` just as the clamped store does. A negative or NaN limit makes no sense, so the constructor throws `IllegalArgumentException`; the check is written so that NaN fails it too. If raw already lies further out than the limit when a delta arrives, perhaps because an action without a limit shares the state, that delta pulls it in to the limit unless it already brings the sum closer than that.

Tests should pin the sequence above with and without a limit, plus the lower end: raw -10 with a delta of -50 and a limit of 30 gives clamped 0, overscroll -30 and raw -30. They should also cover a remainder exactly equal to the limit, which passes through untouched, a zero limit at both ends, and rejection of -1 and NaN. After each delta in these cases, clamped plus overscroll should equal raw.

@@ -14,6 +14,8 @@
 public final class SliderValueAction implements Function1 {
     public final int kind;
     public final PageViewModelState state;
+    /** Largest overscroll the delta path keeps at either end; infinite means no limit. */
+    public final float maxOverscroll;
 
     /**
      * The one-argument form fixes kind to 1, the scroll-range setup.
@@ -22,9 +24,22 @@
         this.kind = 1;
         Orientation orientation = Orientation.Vertical;
         this.state = state;
+        this.maxOverscroll = Float.POSITIVE_INFINITY;
     }
 
     public SliderValueAction(PageViewModelState state, int kind) {
+        this(state, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Only the delta path reads maxOverscroll. It must be zero or more.
+     */
+    public SliderValueAction(PageViewModelState state, int kind, float maxOverscroll) {
+        // Negated so that NaN is rejected as well
+        if (!(maxOverscroll >= 0.0F)) {
+            throw new IllegalArgumentException("maxOverscroll must be zero or more: " + maxOverscroll);
+        }
+        this.maxOverscroll = maxOverscroll;
         this.kind = kind;
         this.state = state;
     }
@@ -48,13 +63,20 @@
                 float floatValue = (Float) obj;
                 FloatValueState rawOffset = state.rawOffset;
                 // Example: raw 90, delta 20 and range 0..100 give offset 110 and clamped 100, so
-                // overscroll becomes 10 and raw becomes 110.
+                // overscroll becomes 10 and raw becomes 110. With maxOverscroll 5 they become
+                // 5 and 105.
                 float offset = rawOffset.getFloat() + floatValue;
                 float clamped = RangeUtils.coerceIn(offset, state.minOffset, state.maxOffset);
+                float overscroll = offset - clamped;
+                if (Math.abs(overscroll) > maxOverscroll) {
+                    // Raw is cut back too, so a reverse drag only has to undo the kept overscroll.
+                    overscroll = Math.copySign(maxOverscroll, overscroll) + 0.0F;
+                    offset = clamped + overscroll;
+                }
                 LayoutSnapshot layoutSnapshot = (LayoutSnapshot) state.layoutState.getValue();
                 // Adding 0.0F turns a negative zero into positive zero before it is stored.
                 state.clampedOffset.setFloat(clamped + 0.0F);
-                state.overscroll.setFloat(offset - clamped);
+                state.overscroll.setFloat(overscroll);
                 rawOffset.setFloat(offset);
                 return Unit.INSTANCE;
             }
